On the edit meal screen, side dishes the user has picked but not yet saved do not survive the system recreating the screen, for example after a configuration change. The list goes back to the selection saved earlier. If nothing was saved, it probably goes back to the meal's defaults. The user may not notice and then save the wrong dishes. Unsaved picks should still be there after recreation, including the case where everything was unticked. Opening the screen afresh, saving, the limit check and the result passed back must all behave as they do today.

The screen has two sources for what is ticked when the side dishes arrive. One is the `default` flag that each dish carries, and the other is the list of ids in `checkoutViewModel.selectedSideDishes` under `selectionKey`. The observer checks the second source: if an entry exists, it clears every `default` equal to 1 and sets the flag again for the stored ids. Neither source knows about picks made since the screen opened, because `selectedSideDishes` is only written inside the save listener.

That is harmless while the screen stays alive, because the picks live in the adapter's items and are read through `shouldBeSelected`. It goes wrong when the system destroys and recreates the fragment. `onCreateInit` runs again, calls `viewmodel.getSideDishes(args.meal.id)` again, and the observer applies the stored ids to whatever list arrives. `savedInstanceState` is passed into `onCreateInit`, but the restore logic never consults it.

A concrete case is a meal whose saved entry holds ids 4 and 9. The user reopens the screen, unticks 9, ticks 7, and the activity is recreated before they save. Today the observer finds the entry, clears the flags and sets `default` to 1 on 4 and 9, so the change to 7 is gone. With the picks kept in the instance state, the restored ids are 4 and 7, and those are the two dishes that get the flag.

The second case is a meal with no saved entry, where dish 5 arrives with `default` equal to 1 and the user unticks it. On recreation the present condition is false, so the flags stay as they arrive, and with a fresh response dish 5 is probably ticked again. Here the kept selection is an empty array, which is not the same as no array at all. It has to clear the flag on 5 and set nothing, so I treat null as "nothing to restore" and an empty list as a real choice.

I want the unsaved picks in the fragment's own saved state and not in `checkoutViewModel`. Writing each change into the shared view model would be shorter, but that map holds choices the user has confirmed, and the plan screen builds the same key through `EditMealFragment.selectionKey`, so it probably reads the entries. An unconfirmed pick would then look like a saved one, and leaving the screen without saving would no longer discard it. Instance state has the right lifetime: it comes back when this screen is recreated and disappears when the user leaves it.

Instance state also covers the case where the whole process is killed in the background. The shared view model is in memory, so its entries are probably lost then, while a small array of ids in the bundle comes back with the fragment. I only store ids, because the observer already turns ids back into flags and the dishes themselves are requested again.

The order of precedence is simple: unsaved picks first, then the saved selection, then the flags that came with the dishes. `sideDishIdsToRestore` expresses that with one elvis expression and returns null for the third case. The observer keeps its two steps, clearing the flags equal to 1 and then setting the first dish that matches each id. An id that is no longer in the list is skipped, as it is now.

The awkward moment is a second recreation before the side dishes have arrived. At that point the adapter's `currentList` is empty, and reading the picks from it would store "nothing picked" over a perfectly good selection. So when the list is empty I pass on the ids read from the previous state, which may be null. When the list has items, the current picks are what counts, even if none of them is selected.

The ids have to be read at the start, before `getSideDishes` is called, so that they are in place whenever the observer fires. I read them from `savedInstanceState` in `onCreateInit`. When the user navigates to the screen normally there is no saved state, `draftSideDishIds` stays null, and the saved selection or the defaults are used exactly as before.

Saving the state is one more reader of "the dishes that are picked", and the save listener already spells out the same filter for the limit check, the result, the log line and the stored ids. I give that expression one name, `pickedSideDishes`, and let the listener take it once at the top. The limit is still compared with `>` against `args.meal.maxSideDishes`, and the log text, the result and the stored ids come from the same dishes as today. A restored selection may be over the limit, and that is fine, because the check still runs when the user saves.

I leave the notes field alone. An `EditText` with an id saves and restores its own text with the view hierarchy, and that normally happens after the fragment has set up its view, so it should override the `setText` call that fills in the saved notes. That depends on when the base class calls `onCreateInit`, which is worth a quick check, but storing the text a second time here would only duplicate the framework's work.

Two assumptions need checking outside this code. The first is that the adapter shows a dish as picked from its `default` flag, which is probably so because restoring a saved selection already relies on it. The second is that the injected `SideDishAdapter` is a new instance for each fragment. If it were shared, a list left over from another meal could be read before the new one arrives. `PlanMealsFragment` listens for `EDIT_MEAL_RESULT` and reads `MEAL_ID` and `SIDE_DISHES`, and all of these keep their names and contents.

A test should recreate the activity with the edit screen open and assert the picks. I would cover a saved selection changed to a different one, a default dish unticked with nothing saved, and two recreations in a row with the response held back. I would also pin that leaving without saving and opening the meal again shows the saved selection and not the abandoned picks.

@@ -33,10 +33,23 @@
 
     private val selectionKey get() = selectionKey(args.meal.id, args.dayId, args.index)
 
+    /**
+     * Ids of the side dishes that were picked but not saved when the system last tore the screen
+     * down, or null when there is nothing to carry over. An empty list means that every side dish
+     * was unticked.
+     */
+    private var draftSideDishIds: List<Long>? = null
+
+    /** The side dishes picked on the screen right now, whether saved or not. */
+    private val pickedSideDishes get() = sideDishAdapter.currentList.filter { it.shouldBeSelected }
+
     companion object {
         const val EDIT_MEAL_RESULT = "edit_meal_result"
         const val MEAL_ID = "meal_id"
         const val SIDE_DISHES = "side-dishes"
+
+        /** Instance state key of the picks that are not saved yet. */
+        private const val STATE_SIDE_DISH_IDS = "state-side-dish-ids"
 
         /** The meal, its day's place in the plan and its number on that day key its choices. */
         fun selectionKey(mealId: Long, dayIndex: Long, mealNumber: Int) = "$mealId-$dayIndex-$mealNumber"
@@ -51,6 +64,9 @@
         binding.meal = args.meal
         binding.viewmodel = viewmodel
         binding.adapter = sideDishAdapter
+
+        // Read before the side dishes are requested, so the picks are at hand when they arrive.
+        draftSideDishIds = savedInstanceState?.getLongArray(STATE_SIDE_DISH_IDS)?.toList()
 
         viewmodel.getSideDishes(args.meal.id)
 
@@ -68,15 +84,16 @@
                     val data = results.fetchData()?.toMutableList()
 
                     if (data != null) {
-                        // Restore the selection previously saved for this meal, day and index
-                        if (checkoutViewModel.selectedSideDishes[selectionKey] != null) {
+                        val idsToRestore = sideDishIdsToRestore()
+
+                        // Without anything to restore, the side dishes keep their own defaults
+                        if (idsToRestore != null) {
                             // first clear the default flag of every side dish that has default value = 1
                             data.filter { it.default == 1 }
                                 .forEach { it.default = 0 }
-                            // after setting default values to 0 now we need to get ids from checkoutViewModel
-                            // and then set its default value according to checkoutViewModel ids
-                            checkoutViewModel.selectedSideDishes[selectionKey]!!.forEach { id ->
-                                data.firstOrNull { it.id == id.toLong() }?.default = 1
+                            // then set it again for the restored ids only, an empty list sets none
+                            idsToRestore.forEach { id ->
+                                data.firstOrNull { it.id == id }?.default = 1
                             }
                         }
 
@@ -93,9 +110,11 @@
         // leaves.
         binding.btnSave.setOnClickListener {
 
+            val picked = pickedSideDishes
+
             // checking the max number of side dishes here
 
-            if (sideDishAdapter.currentList.filter { it.shouldBeSelected }.size > args.meal.maxSideDishes) {
+            if (picked.size > args.meal.maxSideDishes) {
                 // Over the limit, nothing is returned or stored and the screen stays open.
                 Toast.makeText(
                     requireContext(),
@@ -109,10 +128,10 @@
 
             bundle.putParcelableArrayList(
                 SIDE_DISHES,
-                ArrayList(sideDishAdapter.currentList.filter { it.shouldBeSelected })
+                ArrayList(picked)
             )
 
-            Log.i("EditMealFragment", "onCreateInit: ${sideDishAdapter.currentList.filter { it.shouldBeSelected }}")
+            Log.i("EditMealFragment", "onCreateInit: $picked")
 
             bundle.putLong(MEAL_ID, args.meal.id)
 
@@ -123,7 +142,7 @@
             // now store the selected side dish ids and notes keyed by meal id, day id and index
 
             checkoutViewModel.selectedSideDishes[selectionKey] =
-                sideDishAdapter.currentList.filter { it.shouldBeSelected }.map { it.id }.toMutableList()
+                picked.map { it.id }.toMutableList()
 
             // The key, e.g. "12-3-2" for meal 12, day 3, index 2, must match the key used when
             // restoring the selection.
@@ -134,4 +153,31 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sideDishIdsToKeep()?.let { ids ->
+            outState.putLongArray(STATE_SIDE_DISH_IDS, ids.toLongArray())
+        }
+    }
+
+    /**
+     * The picks to carry over to the recreated screen. While the side dishes have not arrived there
+     * is nothing to read picks from, so the ones carried over earlier are passed on as they are.
+     */
+    private fun sideDishIdsToKeep(): List<Long>? =
+        if (sideDishAdapter.currentList.isEmpty()) {
+            draftSideDishIds
+        } else {
+            pickedSideDishes.map { it.id }
+        }
+
+    /**
+     * The picks to show once the side dishes arrive: the unsaved ones first, then the selection
+     * saved for this meal, day and index. Null when there is neither.
+     */
+    private fun sideDishIdsToRestore(): List<Long>? =
+        draftSideDishIds
+            ?: checkoutViewModel.selectedSideDishes[selectionKey]?.map { it.toLong() }
 }
